When a repair stops because it stalls, the player gets a list of up to 15 blocks that are still missing, so they know what to supply. When it stops because energy runs out or because the ship takes new damage, no fresh list is produced. The player is left with an empty or outdated list and has to guess what is left to do.

Every stop that leaves work unfinished, whether from stall, lack of energy or damage, should show the same up-to-date list of remaining entries. That lets the player refill, fix things and restart knowing what is still needed.

Today tickRepair can end an unfinished repair in four ways. Two are energy stops: one at the top when energy is already at or below zero outside creative mode, and one in the batch charge when `be.energy < need`. One is the damage stop, when `missing > be.lastMissingCountForDamage + threshold`. The last is the stall stop. Only the stall branch calls ShipRepairerMissing.computeRemaining with a limit of 15 and writes the result through setMissingListServer before calling stopRepair. The other three call stopRepair straight away with `repair_energy_lack` or `repair_damaged`, and the missing list keeps whatever was there before.

That earlier content is not a useful answer. startRepair clears the list to `List.of()`. After that, refreshMissingOnProgress is the only thing that refills it, and it runs only when progress changes and builds the missing-and-obstacles list capped at 20. So if energy runs out before any block lands, the player sees nothing. If it runs out mid-repair, they see a snapshot from the last progress tick. On a damage stop the list comes from the last progress change, and when the damage lands after that change the newly destroyed blocks, the very reason for the stop, are not listed.

I want one helper that produces the remaining list the way the stall branch already does, and all four unfinished stops should use it. The helper takes the block entity and the server level. It uses `be.currentAnchor` when it is set, and otherwise falls back to ShipRepairerAnchor.resolveStable, which this class already calls the same way. If no anchor resolves it returns an empty list. Otherwise it calls computeRemaining with a shared limit of 15 and maps a null result to `List.of()`. The limit stays 15 because that is what the stall stop uses today.

The anchor fallback matters for the first energy check. That check runs before tickRepair resolves `be.currentAnchor` further down, so on a repair whose anchor was never found the field can still be null there. I resolve into a local and do not store it back into the field. That keeps the later anchor handling and the deferred initial count exactly as they are now.

The stall branch becomes a user of the helper and behaves the same. Inside that branch `be.currentAnchor` is known to be non-null, because the enclosing block checks it, so the helper takes the same anchor and passes the same arguments, limit 15 included. The old code set `remaining == null ? List.of() : remaining` and then tested `remaining != null && !remaining.isEmpty()`. The helper already turns null into an empty list, so the list set and the chosen status, `repair_materials_lack` versus `repair_stopped`, come out identical.

I considered putting the listing inside stopRepair, but that is wrong for two reasons. stopRepair is also the normal finish path, where the list is deliberately set to empty before `repair_done`. It is also reachable from ShipRepairerBlockEntity for manual stops, where running a remaining-blocks computation is not asked for. I also considered reusing refreshMissingOnProgress. It only writes when the status service still counts something missing, and it builds a different list capped at 20, so the stop reasons would report in two styles. Mirroring the stall branch keeps all unfinished stops consistent.

Ordering matters. The list has to be set before stopRepair, as the stall branch does, because stopRepair cancels building, unregisters the region and may hide the preview. Computing after that would risk reading a torn-down state. setMissingListServer does not sync by itself here, but stopRepair ends with setChangedSync, so the new list reaches clients on the same stop.

Two examples. First, energy hits zero on the first tick of a repair with 50 missing. Today the list stays empty and the status is `repair_energy_lack`. With the change the status is the same and the list holds up to 15 entries from computeRemaining. Second, the baseline is 12 and a count of 18 arrives after the grace period. Today the repair stops as damaged with whatever list the last progress tick left. With the change it stops as damaged with the current remaining entries, which include the blocks just destroyed. A count of 17 still does not stop anything.

Creative repairs never reach the energy stops, because both are guarded by `!be.isCreativeRepairMode()`, so nothing changes for them. The cost is one computeRemaining call per stop, the same price the stall stop already pays, and it is never paid on ordinary ticks. If computeRemaining throws, the exception propagates as it already can in the stall path. I do not add a silent catch, so the stall path's failure behaviour stays exactly as it is.

A test should pin down four things. An energy stop on a fresh repair leaves a non-empty list when blocks are missing. A damage stop's list reflects the post-damage state. The stall stop still picks `repair_materials_lack` for a non-empty list and `repair_stopped` for an empty one. A normal `repair_done` still ends with an empty list. I also update the comments on the two energy checks and the damage check so they mention the listing.

@@ -38,6 +38,25 @@
         be.setMissingListServer(ShipRepairerStatusService.computeMissingAndObstacles(server, be, anchor, 20));
     }
 
+    // How many remaining entries an unfinished stop (stall, energy lack or damage) lists.
+    private static final int REMAINING_LIST_LIMIT = 15;
+
+    private static List<Component> captureRemaining(ShipRepairerBlockEntity be, ServerLevel server) {
+        if (be == null || server == null) return List.of();
+
+        // The anchor may not be resolved yet when energy runs out early; resolve it locally
+        // without storing it, so the anchor handling in tickRepair stays as it is.
+        BlockPos anchor = (be.currentAnchor != null)
+                ? be.currentAnchor
+                : ShipRepairerAnchor.resolveStable(server, be.getPos(), be);
+        if (anchor == null) return List.of();
+
+        List<Component> remaining = ShipRepairerMissing.computeRemaining(
+                server, be.owner, be.blueprintName, anchor, be.getPos(), REMAINING_LIST_LIMIT
+        );
+        return remaining == null ? List.of() : remaining;
+    }
+
     void startRepair(ShipRepairerBlockEntity be, ServerLevel server) {
         if (be == null) return;
 
@@ -173,19 +192,23 @@
         int interval = Math.max(1, ModConfigHandler.COMMON.shipRepairerRepairTickInterval.get());
         int cost = Math.max(0, ModConfigHandler.COMMON.shipRepairerRepairEnergyPerTick.get());
 
-        // Outside creative mode, zero energy stops the repair before any counter advances.
+        // Outside creative mode, zero energy stops the repair before any counter advances; the
+        // remaining entries are listed first so the player sees what is still to be placed.
         if (!be.isCreativeRepairMode() && be.energy <= 0) {
+            be.setMissingListServer(captureRemaining(be, server));
             stopRepair(be, server, "gui.heavybullet.ship_repairer.status.repair_energy_lack", true);
             return;
         }
 
         be.repairTicks++;
         // Energy is charged in batches: with interval 4 and cost 10, every fourth tick takes 40,
-        // and if only 30 is left, energy is zeroed and the repair stops for lack of energy.
+        // and if only 30 is left, energy is zeroed, the remaining entries are listed and the
+        // repair stops for lack of energy.
         if (!be.isCreativeRepairMode() && (be.repairTicks % interval) == 0) {
             int need = cost * interval;
             if (be.energy < need) {
                 be.energy = 0;
+                be.setMissingListServer(captureRemaining(be, server));
                 stopRepair(be, server, "gui.heavybullet.ship_repairer.status.repair_energy_lack", true);
                 return;
             }
@@ -239,8 +262,10 @@
                 } else {
                     int threshold = 5;
                     // Damage means the count rose more than 5 above the lowest seen: with a
-                    // baseline of 12, a count of 18 stops as damaged and 17 does not.
+                    // baseline of 12, a count of 18 stops as damaged and 17 does not. The list
+                    // then shows what is missing now, the new damage included.
                     if (missing > be.lastMissingCountForDamage + threshold) {
+                        be.setMissingListServer(captureRemaining(be, server));
                         stopRepair(be, server, "gui.heavybullet.ship_repairer.status.repair_damaged", true);
                         return;
                     }
@@ -278,12 +303,10 @@
             // remaining entries are listed, and a non-empty list is reported as missing materials,
             // otherwise as a plain stop.
             if (nowStall - be.lastProgressGameTime > ShipRepairerBlockEntity.getStallTimeoutTicksStatic()) {
-                List<Component> remaining = ShipRepairerMissing.computeRemaining(
-                        server, be.owner, be.blueprintName, be.currentAnchor, be.getPos(), 15
-                );
-                be.setMissingListServer(remaining == null ? List.of() : remaining);
-
-                if (remaining != null && !remaining.isEmpty()) {
+                List<Component> remaining = captureRemaining(be, server);
+                be.setMissingListServer(remaining);
+
+                if (!remaining.isEmpty()) {
                     stopRepair(be, server, "gui.heavybullet.ship_repairer.status.repair_materials_lack", true);
                 } else {
                     stopRepair(be, server, "gui.heavybullet.ship_repairer.status.repair_stopped", true);
